When a join fails, the SDK leaves nothing in the Android log. An integrator cannot tell an unreachable backend from an error status or an unreadable reply, nor which address was called. Each join attempt should leave one log line with its outcome, without writing the join code, password, API key or reply content. Callers must get the same results and exceptions as today.

The present block executes the call, throws JoinException for any code but 200, and otherwise decodes the body. Everything known about the exchange disappears there: the exception carries only the status, and the content type and duration are dropped. A missing connection or a decoding failure goes straight through to the caller. The base address can come from the host app's manifest through API_URL_KEY, so a wrong value is a likely integration mistake, and nothing today records which address was used.

I want one line per attempt, written where the request and the response are both at hand. A local summary starts as "no reply" and is filled in as soon as a response arrives, before the status check. A single catch around the call then logs at warn level with whatever summary exists and rethrows the same exception object; a success logs at debug level. The alternative is separate handling for the status, connection and decoding cases, but that repeats the same message three times and still misses anything else that fails on the way, such as a problem in mapToModel. Rethrowing matters because the session code branches on JoinException and its status.

What goes into the line needs care. I log the exception's class name and not its message or stack trace, because a serialization error's message can quote part of the JSON input, and a join reply may well hold session credentials. The request body contains the join code and password, so it stays out too, as do the headers. The price is that a connection error loses its detailed text, but the class name already separates a failed lookup from a timeout.

Take a backend that answers 503 with text/html after 120 ms. Today the caller gets JoinException(503) and the log is empty. With the new lines it gets the same exception, and the log says the join failed with JoinException: status 503, type text/html, 120 ms. If the host cannot be resolved, the line names UnknownHostException and ends in "no reply". If a wrong address serves an HTML page with status 200, decoding still throws as it does now, but the line shows status 200 next to type text/html, which points at the address and not at the DTO.

A connection that breaks while the body is being read gives an I/O class name together with status 200, so it stays distinct from having had no reply at all. A reply without a Content-Type header prints type null, which is acceptable in a diagnostic. The duration comes from OkHttp's own send and receive timestamps, so it leaves out connection setup and body reading. A test should pin that a 503 still surfaces as JoinException with status 503, that each attempt writes exactly one line, and that neither the password nor any reply text appears in it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import io.elrorio.internal.DeviceInfo
 import io.elrorio.internal.InitialEventModel
 import io.elrorio.sdk.android.lvApi.dto.InitialEventDto
@@ -70,22 +71,33 @@
             .header("X-Sdk-Version", platform.sdkVersion)
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
+        // What the log line says about the reply; stays as is when the call gets none.
+        var replySummary = "no reply"
         /**
          * execute() blocks, which is why the whole body runs on Dispatchers.IO. use closes the
          * response on every path, including the thrown JoinException. Any code other than 200
          * fails: a 503 gives JoinException(503).
          */
-        client.newCall(request).execute().use { response ->
-            if (response.code != 200) throw JoinException(response.code)
-            // ignoreUnknownKeys lets the reply carry fields the DTO lacks, but missing or mistyped
-            // fields still throw during decoding.
-            json.decodeFromString(InitialEventDto.serializer(), response.body!!.string()).mapToModel(joinCode)
+        try {
+            client.newCall(request).execute().use { response ->
+                val tookMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+                replySummary = "status ${response.code}, type ${response.header("Content-Type")}, $tookMillis ms"
+                if (response.code != 200) throw JoinException(response.code)
+                // ignoreUnknownKeys lets the reply carry fields the DTO lacks, but missing or mistyped
+                // fields still throw during decoding.
+                json.decodeFromString(InitialEventDto.serializer(), response.body!!.string()).mapToModel(joinCode)
+            }.also { Log.d(TAG, "join via ${request.url} succeeded: $replySummary") }
+        } catch (e: Exception) {
+            // Only the class name: the message of a SerializationException can quote the reply.
+            Log.w(TAG, "join via ${request.url} failed with ${e.javaClass.simpleName}: $replySummary")
+            throw e
         }
     }
 
     companion object {
         const val API_URL_KEY = "io.elrorio.sdk.API_URL"
         const val DEFAULT_API_URL = "https://api.audio-events.example/"
+        private const val TAG = "LvApi"
         /**
          * A single shared instance, also used by the join request's encoding.
          */
